The in-app review request does not check whether the user is still looking at the screen when the dialog is launched. If the app goes to the background while Play prepares the review, the flow is launched anyway, and the caller can be told REQUESTED although nobody could have seen a dialog. The launch should happen only while the fragment is resumed. If the fragment is not resumed, the request should wait for it, so invoke may take longer to return. If the fragment is destroyed or detached instead, the result should be NOT_REQUESTED.

After the ReviewInfo arrives, invoke makes one check before launching: it reads fragment.activity and returns NOT_REQUESTED if that is null. This covers a fragment that has detached during the first suspension, and nothing else. A fragment keeps its activity while it is paused or stopped, so a non-null activity says nothing about whether the user can see the screen. The request is asynchronous and depends on Play, so there is real time in which the user can press Home or switch to another app.

Take a user who presses Home after the request starts and before it completes. Under the present lines, fragment.activity is still non-null, so launchReviewFlow is called with a stopped activity. If the launch task succeeds, the caller receives REQUESTED. The existing comment already says that REQUESTED does not prove that the dialog was shown, but here we launch at a moment when it could not sensibly be seen. A caller that records REQUESTED, for example to avoid asking again, would probably count this as a used attempt.

The smallest remedy would be to return NOT_REQUESTED whenever the fragment is not resumed at that point. I don't want that, because it throws away a ReviewInfo we already hold when the user is only away for a moment. It would also fail a call that starts before the fragment reaches the resumed state and gets its ReviewInfo quickly. Waiting handles both cases, and the caller is already in a suspending function. I choose resumed rather than started, because a started fragment can still sit behind something else that has focus, such as a permission prompt.

For the wait I observe the fragment's own Lifecycle. Fragment is a LifecycleOwner, so the Lifecycle types come with a class this code already uses. ON_RESUME completes a CompletableDeferred with true and ON_DESTROY completes it with false. An observer added to a lifecycle that is already resumed is brought up to date immediately and receives ON_RESUME during addObserver, so the ordinary case does not wait and needs no separate branch. There are ready-made suspending helpers in the lifecycle ktx artifacts, but whether the project depends on them would have to be checked, and the observer is short enough.

Some fragments will never send another event, and waiting on them would hang the coroutine. A lifecycle in the DESTROYED state dispatches nothing to a new observer. A removed fragment can even be given a fresh lifecycle that stays at its initial state, so checking for DESTROYED alone is not enough. I therefore test both fragment.activity for null and currentState for DESTROYED before adding the observer. The result for a detached fragment stays as it is now: the activity is null and invoke returns NOT_REQUESTED.

The activity has to be read after the wait, not before it. A retained fragment can survive a configuration change and resume inside a new activity, and an earlier reference would then point at the destroyed one. On ON_DESTROY the fragment may still hold its activity for a moment, so the false value has to lead to null explicitly and not to another read of fragment.activity.

LifecycleRegistry insists on the main thread for adding and removing observers, while nothing in invoke tells me which dispatcher its callers use. I run the wait in withContext(Dispatchers.Main.immediate), so a call from a background dispatcher does not start throwing. The observer is removed in a finally block, which runs on the same dispatcher and also covers cancellation. For a caller on another dispatcher there is a brief hop back before the launch, in which the fragment could pause again. I accept that, since it is tiny compared with the present open-ended window.

With the new lines, the Home example goes differently: the request completes, the coroutine suspends, and launchReviewFlow is called only when the user returns and ON_RESUME arrives. If the system destroys the fragment instead, the deferred gets false, the activity is null and the caller receives NOT_REQUESTED. One cost remains: Play treats a ReviewInfo as valid for a limited time, so after a long absence the launch may show nothing. That is no worse than launching in the background. The constructor keeps its single parameter, so the factories that build GoogleRequestAppReview are unaffected. The class comment should mention the wait.

Tests should use a fragment whose lifecycle can be moved by hand and a fake ReviewManager. They should pin down that nothing is launched while the fragment is stopped, that exactly one launch follows its resumption, and that a resumed fragment launches without delay. Destroying the fragment during the wait must give NOT_REQUESTED with no launch, and so must a fragment that is already detached when the ReviewInfo arrives. Cancelling the coroutine during the wait should leave no observer behind.

@@ -1,13 +1,16 @@
 /*
  * Asks Google Play to show its in-app review dialog from a fragment and reports whether the
- * attempt went through. invoke first requests a ReviewInfo and then launches the review flow with
- * it. Each Play Task becomes a suspending call that resumes with a Success or a Failure. Any
- * failure, or a fragment that has lost its activity, gives NOT_REQUESTED.
+ * attempt went through. invoke first requests a ReviewInfo, waits until the fragment is resumed and
+ * then launches the review flow with it. Each Play Task becomes a suspending call that resumes with
+ * a Success or a Failure. Any failure, or a fragment that is destroyed or has lost its activity,
+ * gives NOT_REQUESTED.
  */
 package com.valnezo.pnp.services
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -16,7 +19,10 @@
 import com.valnezo.pnp.services.RequestAppReview.Result.NOT_REQUESTED
 import com.valnezo.pnp.services.RequestAppReview.Result.REQUESTED
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class GoogleRequestAppReview(
     private val fragment: Fragment
@@ -27,9 +33,9 @@
         val manager = ReviewManagerFactory.create(fragment.requireContext())
         return when (val result: com.natpryce.Result<ReviewInfo, Unit> = requestReviewFlow(manager)) {
             is Success -> {
-                // The activity is read after the first suspension because the fragment may have
-                // detached in the meantime.
-                val activity = fragment.activity ?: return NOT_REQUESTED
+                // The fragment may have detached or gone to the background during the first
+                // suspension, and the dialog must not be launched where the user cannot see it.
+                val activity = awaitResumedActivity() ?: return NOT_REQUESTED
                 // REQUESTED only means the launch task succeeded, because Play does not reveal
                 // whether the dialog was shown.
                 when (launchReviewFlow(manager, activity = activity, reviewInfo = result.value)) {
@@ -57,6 +63,35 @@
         }
     }
 
+    // Waits until the fragment is resumed and returns its activity, or null if the fragment is
+    // detached or destroyed.
+    private suspend fun awaitResumedActivity(): Activity? {
+        // Lifecycle observers may only be added and removed on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            val lifecycle = fragment.lifecycle
+            // A fragment that is already gone may never send another event to wait for.
+            if (fragment.activity == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@withContext null
+            }
+            val resumed = CompletableDeferred<Boolean>()
+            // If the fragment is already resumed, the observer gets ON_RESUME as it is added.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                    Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                // Read after the wait because a retained fragment may resume in a new activity.
+                if (resumed.await()) fragment.activity else null
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     private suspend fun launchReviewFlow(
         manager: ReviewManager,
         activity: Activity,
